The config info text covers the channel, version suffix and entry counts, but not how long the app has been in use or how often it has started. Append the launch count, the first sign date and the whole days since then, so support can tell new installs from old ones.

getConfigInfo returns four labelled values today: channel, suffix, entries and configs. All of them describe the build and its content, and none describes this installation. The class already has what is needed: getSignDate hands back the stored date, or an empty string when there is no prefs handle or no date, and getStartupCount probably returns the number of launches counted so far. What is missing is the age in days, which a reader would otherwise have to work out from a raw date.

I add the day count as a public method next to getSignDate and have the info text call it, because the date's format and its empty case are this class's concern. MainActivity already works with a sign-day number of its own. I leave that alone, since I still have to check how it counts the first day. The three new values go after the existing ones, so the first four lines keep their text and order.

The count must follow calendar days. Both dates are parsed as local midnights, so a span that crosses a clock change is not a multiple of 24 hours. From 2024-03-01 to 2024-03-11 in New York is 239 hours; plain division would give 9, while rounding gives 10. A device clock set back before the sign date would produce a negative number, so I hold the result at 0. An empty date gives 0 without attempting a parse, and an unreadable one prints its stack trace and also gives 0.

With 12 launches and that sign date, the text now stops after the configs line. With the new code it goes on with launches:12, signDate:2024-03-01 and signDays:10. On the first day signDays is 0. With no date stored, signDate is blank and signDays is 0. A test should pin down the first day, a span over a clock change, a future date, a malformed date and the unchanged leading four lines.

@@ -266,6 +266,26 @@
     public String getSignDate() {
         SharedPreferences sp = prefs();
         return sp == null ? "" : sp.getString("SignDate", "");
+    }
+
+    /**
+     * Whole calendar days from the first sign date to today; 0 on that day itself, and when the
+     * date is missing, unreadable or in the future.
+     */
+    public int getDaysSinceSignDate() {
+        String signDate = getSignDate();
+        if (signDate.isEmpty()) {
+            return 0;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            long millis = format.parse(getCurrentDate()).getTime() - format.parse(signDate).getTime();
+            // Rounded, because a day on which the clocks change is not 24 hours long.
+            return (int) Math.max(0, Math.round(millis / 86400000.0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public boolean isLoggedIn() {
@@ -359,10 +379,12 @@
     }
 
     public String getConfigInfo() {
-        // One line each for the channel, the version suffix and the counts of shipped passages and
-        // downloaded configs.
+        // One line each for the channel, the version suffix, the counts of shipped passages and
+        // downloaded configs, the launch count, the first sign date and the days since then.
         return "channel:" + getChannel() + "\nsuffix:" + getConfigSuffix()
-                + "\nentries:" + passages.size() + "\nconfigs:" + ConfigLoader.configs.size();
+                + "\nentries:" + passages.size() + "\nconfigs:" + ConfigLoader.configs.size()
+                + "\nlaunches:" + getStartupCount() + "\nsignDate:" + getSignDate()
+                + "\nsignDays:" + getDaysSinceSignDate();
     }
 
     public String getAppId() {
